The VLC player overrides the viewer's pause. When a paused network stream finishes buffering, playback starts again by itself. Returning to the app after pausing also restarts playback. In both cases the on-screen button still shows "play" while the video runs.

After a playback error or at the end of the stream, the pause button stays visible. The remote's play/pause key can also act opposite to the buttons while the player is buffering.

Playback should stay paused until the user asks for it. The play/pause controls and key should always match what the user chose.

The activity has no record of what the user wants. Every decision about whether the player should run is made by reading `mediaPlayer.isPlaying()` or by calling `mediaPlayer.play()` outright. Several parts of the code pause and resume the player for their own reasons, so the user's choice gets lost. The visible play/pause buttons are only changed inside `onPlayClick` and `onPauseClick`, so any other path leaves them stale.

Look at the `Buffering` branch of the listener set in `startPlayback`. It pauses the player whenever it is playing, and once `event.getBuffering()` reports `>= 100.0` it calls `hideLoading()` and then `mediaPlayer.play()` unconditionally. On a network stream, buffering events can keep arriving after the user has paused.

Example: the user presses pause, so `onPauseClick` hides `btnPause` and shows `btnPlay`. A buffering event at 100 then arrives. `isPlaying()` is false, so nothing is paused, but the buffer test passes and `play()` runs. The video is now moving while the screen still offers a "play" button.

`onResume` has the same problem, and its comment says so openly: "Playback always resumes, even if the user paused before leaving." If the user pauses and leaves the app, `onPause` skips its block because `isPlaying()` is false. `onStop` pauses and detaches the views. On return, `onResume` reattaches the views and calls `mediaPlayer.play()`. Playback resumes with `btnPlay` still showing. I treat that comment as a description of the bug, not a design choice. A viewer who paused expects to find the video paused.

The other stale-button cases come from the listener. On `EncounteredError` the code stops the player, hides the loading dialog and shows a toast, but `btnPause` stays visible. The first press then calls `pause()` on a stopped player and only flips the buttons, and a second press is needed to retry. `EndReached` is not handled at all, so a finished video also still shows the pause button.

`togglePlayPause` is the last piece. It also decides by `isPlaying()`. While the buffering branch holds the player paused, `isPlaying()` is false even though the user wants playback. A press of the media play/pause key then goes to `onPlayClick`, which calls `play()` in the middle of buffering and breaks the hold. That key can never pause the stream at that moment.

The fix is a single boolean field, `playRequested`, that records whether playback should run from the user's point of view. It starts `true`, because `startPlayback` begins playing and focuses `btnPause`. `onPlayClick` sets it and `onPauseClick` clears it. `EncounteredError` and `EndReached` also clear it, because in both states the player is not going to run until the user asks again.

Every automatic resume then checks the flag:
- The buffering branch still hides the loading dialog at 100 percent, but calls `play()` only if `playRequested` is set.
- `onResume` still reattaches the views when needed, but resumes only under the same condition.
- `togglePlayPause` reads `playRequested` instead of `isPlaying()`, so the key always does the opposite of what the buttons show.

I considered deriving the button state from the player's own `Playing` and `Paused` events, but that does not work here. The buffering branch itself pauses and resumes the player, and `onPause` and `onStop` pause it for lifecycle reasons. Driving the buttons from those events would make them flicker during buffering and flip to "play" every time the app goes to the background. The user's intent is the only stable source, so the buttons follow `playRequested`.

To keep the buttons in step from every path, I write one helper, `updatePlayPauseButtons`. It makes `btnPause` visible and `btnPlay` gone while `playRequested` is set, and the reverse otherwise. Focus needs care: hiding a focused view on a TV remote leaves the D-pad user nowhere. The helper therefore notes, before changing visibility, whether either button held focus. If one did, it moves focus to the now-visible button. If focus was elsewhere, for example on the seek bar, it leaves focus alone, so an error or end-of-stream event does not pull focus away. `onPlayClick` and `onPauseClick` use the helper for visibility and keep their unconditional `requestFocus`, so a click behaves exactly as before. `onResume` calls the helper after the resume decision so the buttons are right when the user comes back.

The listener most likely delivers events on the main thread. The existing branches already show a `Toast` and a progress dialog from there, so touching the buttons from the same place is consistent with what the code already assumes.

Some edge cases:
- While the user is paused, the buffering branch still shows the loading dialog below 100 percent and hides it at 100. Only the automatic `play()` is skipped, so the dialog cannot get stuck.
- After an error, one press of the visible play button calls `play()` again, which is a straightforward retry. Today that takes two presses.
- After `EndReached`, the play button appears, and pressing it asks the player to play again.
- `onBackPressed`, `onStop` and `onPause` are untouched. `onStop` still pauses and detaches, and `onPause` still only acts while playing. A paused stream keeps its views until `onStop`, as its comment says.

Two before-and-after traces:
- The user pauses, a buffering event with 100 arrives, then the user presses the remote's play/pause key. Today the buffer event restarts playback under a "play" button. The key then sees `isPlaying()` true and pauses, which looks to the user like a press that did nothing. With the flag, the buffer event leaves the player paused, the key sees `playRequested` false, and it calls `onPlayClick`, which plays and shows the pause button.
- The user pauses, presses home and returns. Today `onResume` ends in `play()`. With the flag, the video stays paused, `btnPlay` is visible, and focus is on it if the controls had it.

I also update the comments that become false: the `onResume` comment that promised an unconditional resume, and the buffering comment that said playback resumes whenever the buffer reaches 100. The new field gets a short doc comment explaining that automatic resumes respect it.

A test should pin down four things, most likely in an instrumentation test driving the listener with synthetic events:
- After `onPauseClick`, a buffering event at 100 leaves the player paused and `btnPlay` visible.
- After `onPauseClick` and a pause/resume cycle, `onResume` does not start playback.
- An `EncounteredError` or `EndReached` event shows `btnPlay` and hides `btnPause`.
- While the listener has paused the player mid-buffer, the play/pause key routes to `onPauseClick`.

A regression check should confirm that without a user pause, the buffering branch still resumes at 100 exactly as today.

@@ -83,6 +83,12 @@
      * thread, so the runnables it posts can touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether playback should be running as far as the user is concerned. Pause, end of stream
+     * and errors clear it; play sets it. Buffering and lifecycle code resume the player only
+     * while it is set, so they never override a pause the user chose.
+     */
+    private boolean playRequested = true;
 
     @Override
     public int getBindingVariable() {
@@ -141,12 +147,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reattaches views that onPause or onStop detached. Playback always resumes, even if the
-        // user paused before leaving.
+        // Reattaches views that onPause or onStop detached. Playback resumes only if the user had
+        // not paused it, and the stream had not ended or failed, before leaving.
         if (!vlcVout.areViewsAttached()) {
             attachVideoViews();
         }
-        mediaPlayer.play();
+        if (playRequested) {
+            mediaPlayer.play();
+        }
+        updatePlayPauseButtons();
     }
 
     @Override
@@ -301,16 +310,27 @@
                     case MediaPlayer.Event.EncounteredError:
                         mediaPlayer.stop();
                         hideLoading();
+                        // The player is stopped, so the play button is offered for a retry.
+                        playRequested = false;
+                        updatePlayPauseButtons();
                         Toast.makeText(VodVlcActivity.this, "Play error！", Toast.LENGTH_LONG).show();
                         break;
+                    case MediaPlayer.Event.EndReached:
+                        // The stream finished; show the play button instead of a stale pause.
+                        playRequested = false;
+                        updatePlayPauseButtons();
+                        break;
                     case MediaPlayer.Event.Buffering:
-                        // While buffering, playback is held paused and resumes only when the
-                        // buffer reports 100 percent. The loading dialog stays up until then.
+                        // While buffering, playback is held paused. When the buffer reports 100
+                        // percent the loading dialog is hidden, and playback resumes only if the
+                        // user has not paused it in the meantime.
                         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                         float buffer = event.getBuffering();
                         if (buffer >= 100.0) {
                             hideLoading();
-                            mediaPlayer.play();
+                            if (playRequested) {
+                                mediaPlayer.play();
+                            }
                         } else {
                             showLoading();
                         }
@@ -332,17 +352,17 @@
 
     @OnClick(R.id.exo_play)
     public void onPlayClick() {
+        playRequested = true;
         mediaPlayer.play();
-        btnPlay.setVisibility(View.GONE);
-        btnPause.setVisibility(View.VISIBLE);
+        updatePlayPauseButtons();
         btnPause.requestFocus();
     }
 
     @OnClick(R.id.exo_pause)
     public void onPauseClick() {
+        playRequested = false;
         mediaPlayer.pause();
-        btnPause.setVisibility(View.GONE);
-        btnPlay.setVisibility(View.VISIBLE);
+        updatePlayPauseButtons();
         btnPlay.requestFocus();
     }
 
@@ -449,11 +469,33 @@
         scaleVideoOnLayout();
     }
 
+    /**
+     * Follows the user's choice rather than the player's momentary state, which is paused while
+     * buffering even though playback is wanted.
+     */
     private void togglePlayPause() {
-        if (mediaPlayer.isPlaying()) {
+        if (playRequested) {
             onPauseClick();
         } else {
             onPlayClick();
+        }
+    }
+
+    /**
+     * Shows the pause button while playback is requested and the play button otherwise. Focus
+     * moves to the visible button only if one of the two held it, so a D-pad user is not left on
+     * a hidden view and focus elsewhere is not taken away.
+     */
+    private void updatePlayPauseButtons() {
+        boolean buttonFocused = btnPlay.hasFocus() || btnPause.hasFocus();
+        btnPlay.setVisibility(playRequested ? View.GONE : View.VISIBLE);
+        btnPause.setVisibility(playRequested ? View.VISIBLE : View.GONE);
+        if (buttonFocused) {
+            if (playRequested) {
+                btnPause.requestFocus();
+            } else {
+                btnPlay.requestFocus();
+            }
         }
     }
 
